The finish count on a pending task arrives as text, so every screen that wants to show progress or compare counts has to write its own parsing and cope with null, blank or malformed values. The task entry should offer a safe numeric reading of the finish count, falling back to a caller-chosen value.

Today the class stores finishcount as a String and exposes it only through getFinishcount, which returns it untouched. The class comment says plainly that callers must convert times and counts themselves, and the field comment warns that the value is text and may be null. Tasks reach callers as a list held by the response entity, so any code that sums finish counts or checks them against a rate has to parse each value and handle the failures itself.

I want a method on the entity that reads finishcount as an int and returns a caller-supplied default when there is nothing usable. I am not changing the field's type or the existing getter and setter. The serialized form and every current caller depend on finishcount being a String, and the response entity's getList and setList must keep working exactly as they do now. A separate method with a parameter does not look like a bean property, so mapping code that relies on getters should not see a new field. I name it parseFinishcount rather than giving it a get prefix for the same reason. A default parameter is better than a fixed zero, because "not set" and "zero finished" can mean different things to a caller.

On the edge cases: null returns the default. For whitespace around a number, I trim before parsing, so " 3 " gives 3. A blank string trims to "", Integer.parseInt throws NumberFormatException, and the default comes back. Text such as "abc", or a decimal such as "2.5", also falls back to the default. Values beyond int range throw the same exception and fall back too. Negative numbers parse as they are, since the class enforces no range on any field. Tests should cover null, blank, padded, non-numeric and ordinary values.

As examples, with finishcount "7", getFinishcount returns "7" today and still does, while parseFinishcount(0) returns 7. With finishcount null, parseFinishcount(-1) returns -1, where a caller calling Integer.parseInt directly would hit an exception. The class comment needs rewording so that it no longer says callers must convert counts themselves. The field comment stays accurate, because the stored value is still text.

@@ -1,8 +1,9 @@
 /*
  * One pending task entry with twelve string fields: description, check rate and rate type,
  * creation, start and end times, finish count, status, task type, its id, and the sender's name
- * and id. Each field has a plain getter and setter with no parsing or checks, so callers must
- * convert times and counts themselves.
+ * and id. Each field has a plain getter and setter with no parsing or checks; parseFinishcount
+ * offers a lenient numeric reading of the finish count, but callers must still convert times
+ * themselves.
  */
 package com.dravivan.manage.app.my_tasks.entity;
 
@@ -49,6 +50,21 @@
 
     public String getFinishcount() {
         return finishcount;
+    }
+
+    /**
+     * Returns finishcount read as a whole number, or defaultValue when it is null, blank or not a
+     * valid integer. Surrounding whitespace is ignored.
+     */
+    public int parseFinishcount(int defaultValue) {
+        if (finishcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(finishcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getId() {
